Sticks built from a Spine animation or a picture (types 1 and 2) are always enlarged by a fixed 1.25, and the outer size follows that factor. A screen that needs a smaller preview or a larger showcase stick cannot get one without scaling the whole group from outside. Callers should be able to choose the enlargement, while existing calls keep today's 1.25 look.

Today the constructor handles types 1 and 2 the same way once their children are built. It makes an inner group sized 30 by height with a centred origin, moves every child into it, sets the outer size to 30 * 1.25 by height * 1.25, centres the inner group in that box, and scales it by 1.25. The factor is a bare literal that appears five times in each branch. The two branches are copies of each other, so changing the enlargement means editing ten literals and keeping both branches in step. No caller can ask for anything else.

The scale cannot reasonably be set from outside afterwards. Calling setScale on the StickActor would scale around its own origin and leave getWidth and getHeight at the 1.25 values, so layouts that rely on the stick's size would be wrong. The clean place to take the factor is where the inner group and the outer size are computed together. I add a second constructor that takes a float scale. The existing four-argument constructor delegates to it with 1.25f, so every current call, including the type 0 calls that pass height 0, builds exactly what it builds today. The shared wrapping moves into one private method that takes height and scale. This removes the duplication, and both types now follow the same rule.

Type 0 keeps its behaviour. It is never wrapped, so scale is ignored there, and the new constructor's doc says so. Both particle branches stay as they are. The particle is still placed at (15, height / 2) inside the unscaled box, and the inner group carries it along when it scales, so it stays at mid-height whatever the factor. I leave a scale of zero or less unchecked. It is a layout value the caller chooses, much like height, which is not checked either. The file header comment names the fixed 1.25, so I reword it to describe that value as the default.

For example, take type 1 with height 200. Through the old constructor, or the new one with 1.25, the outer size is 37.5 × 250 and the inner group sits centred at (18.75, 125) with scale 1.25, the same as now. With scale 1, the outer size is 30 × 200, the inner group is centred at (15, 100) at its natural size, and the stick looks as if it were never wrapped. With scale 2, the outer size is 60 × 400 and the inner group is centred at (30, 200).

A test should check that the four-argument constructor still gives 37.5 × 250 for a type 2 stick of height 200. It should also check that passing scale 1 gives 30 × 200 with the inner group's scaleX at 1, and that particleActor is still set when a particle path is passed, as the existing views test expects.

@@ -3,7 +3,8 @@
  * image out of a UI layout, type 1 loops a Spine skeleton's first animation, and type 2 shows a
  * plain texture; types 1 and 2 can add a particle effect at mid-height. Every asset path it loads
  * is recorded in tounload, so dispose unloads exactly those paths once. For types 1 and 2 the
- * built children are moved into an inner group scaled by 1.25, and the outer size grows to match.
+ * built children are moved into an inner group scaled by 1.25 unless a caller gives another scale,
+ * and the outer size grows to match.
  */
 package com.garrevio.shooting.challenge.pool.panel;
 
@@ -56,48 +57,25 @@
 	 *            type = 0;image , type = 1 spine, type = 2 picture
 	 */
 	public StickActor(String uipath, String imgpath, int type, float height) {
+		this(uipath, imgpath, type, height, 1.25f);
+	}
+
+	/**
+	 * 
+	 * @param scale
+	 *            enlargement of the spine or picture content for types 1 and 2; ignored for
+	 *            type 0
+	 */
+	public StickActor(String uipath, String imgpath, int type, float height, float scale) {
 		// Any type other than 0, 1 or 2 adds no children and leaves the size at zero.
 		if (type == 0) {
 			initCocosFile(uipath, imgpath);
 		} else if (type == 1) {
 			initSpineEffect(uipath, imgpath, height);
-
-			// The children were laid out in a 30-wide box of the given height, so inner takes that
-			// box with a centred origin, and the 1.25 scale grows it about its middle.
-			Group inner = new Group();
-			inner.setSize(30, height);
-			inner.setOrigin(Align.center);
-
-			// A copy is needed because adding a child to inner removes it from this group, which
-			// would change the list being iterated.
-			Array<Actor> children = new Array<Actor>(getChildren());
-			for (Actor child : children) {
-				inner.addActor(child);
-			}
-			// The outer size matches inner at 1.25 scale. For height 200 it is 37.5 × 250, with
-			// inner centred at (18.75, 125).
-			setSize(30 * 1.25f, height * 1.25f);
-			inner.setPosition(30 * 1.25f * 0.5f, height * 1.25f * 0.5f, Align.center);
-			inner.setScale(1.25f);
-			addActor(inner);
+			wrapScaled(height, scale);
 		} else if (type == 2) {
 			initPictureEffect(uipath, imgpath, height);
-
-			Group inner = new Group();
-			inner.setSize(30, height);
-			inner.setOrigin(Align.center);
-
-			Array<Actor> children = new Array<Actor>(getChildren());
-			for (Actor child : children) {
-				inner.addActor(child);
-			}
-
-			this.setSize(30 * 1.25f, height * 1.25f);
-			inner.setPosition(30 * 1.25f * 0.5f, height * 1.25f * 0.5f, Align.center);
-			inner.setScale(1.25f);
-
-			addActor(inner);
-
+			wrapScaled(height, scale);
 		}
 		setTouchable(Touchable.disabled);
 	}
@@ -193,6 +171,27 @@
 
 	}
 
+	private void wrapScaled(float height, float scale) {
+		// The children were laid out in a 30-wide box of the given height, so inner takes that
+		// box with a centred origin, and the scale grows it about its middle.
+		Group inner = new Group();
+		inner.setSize(30, height);
+		inner.setOrigin(Align.center);
+
+		// A copy is needed because adding a child to inner removes it from this group, which
+		// would change the list being iterated.
+		Array<Actor> children = new Array<Actor>(getChildren());
+		for (Actor child : children) {
+			inner.addActor(child);
+		}
+		// The outer size matches inner at the given scale. For height 200 and scale 1.25 it is
+		// 37.5 × 250, with inner centred at (18.75, 125).
+		setSize(30 * scale, height * scale);
+		inner.setPosition(30 * scale * 0.5f, height * scale * 0.5f, Align.center);
+		inner.setScale(scale);
+		addActor(inner);
+	}
+
 	/**
 	 * Unloads the paths recorded in tounload, the assets that this stick loaded.
 	 */
